When opatch prereq finds conflicts among patches and conflict resolution drops some of them, the check reruns opatch and writes to the same patch_prereq.log. The output that justified dropping patches is then hard or impossible to find. Each round should keep its own log.

runOpatch always resolves its log destination as patch_prereq.log under the prechecks directory. When the base image is used, opatch reports conflicts, and the configured resolution type is not ERROR, resolveConflicts may remove patches. In that case runOpatch calls itself to verify the reduced set. The second call resolves the very same outputDest and hands it to doCmds. That probably overwrites the first round's output, or at best appends to it with no marker between rounds. Either way, the "Summary of Conflict Analysis:" text that led to dropping patches is lost or mixed with later output. A user asking why a patch was skipped has only the ignored_conflicting_patches context entry and no opatch evidence.

I want each round to write a separate file while keeping the first round's name unchanged. Anything that already looks for patch_prereq.log after a conflict-free run still finds it. The simplest way is to pass a round number into runOpatch: checkCode starts it at 1, and the recursive call passes round + 1. I considered a timestamp suffix or an instance counter field. A timestamp gives unpredictable names. A field would need resetting, and the check object may be reused. A parameter keeps the number tied to the recursion, with no extra state.

The file name is patch_prereq.log for round 1 and patch_prereq_N.log for later rounds. With no conflicts, only patch_prereq.log exists, exactly as today. When SKIP_ALL or KEEP_FIRST removes patches, the first run writes patch_prereq.log and the rerun writes patch_prereq_2.log. Today both runs go to patch_prereq.log. The patch list file stays shared because it is rebuilt for each round and only describes input. The returned Action, the customLogDir passed to opatch and the conflict handling stay untouched. runOpatch is private, so the only callers to adjust are checkCode and the recursive call. I also add a short doc comment explaining the parameter.

A test should run a scenario where resolution removes patches and assert that both patch_prereq.log and patch_prereq_2.log exist. The first should contain the conflict summary and the second the rerun's output. A conflict-free run should produce only patch_prereq.log.

@@ -53,7 +53,7 @@
     public Action checkCode(final String oh, final String conName) throws IOException {
         synchronized(MultiJobSupport.class) {
             try {
-                return runOpatch();
+                return runOpatch(1);
             }
             finally {
                 markCheckIsCompleted(getCheckName());
@@ -61,13 +61,21 @@
         }
     }
 
-    private Action runOpatch() throws IOException {
+    /**
+     * Runs opatch prereq for the patches to install.
+     * @param round conflict resolution round, starting at 1; every later round writes its own log so the
+     *              output that caused patches to be dropped is kept next to the output of the rerun
+     * @return result of the check
+     * @throws IOException when the patch list file cannot be written
+     */
+    private Action runOpatch(final int round) throws IOException {
         if (!config.isIncludeCreateTargetHome()) {
             return Action.newJavaResult("SUCCESS");
         }
         Path oPatch = Paths.get(config.getSourceHome(), "OPatch", "opatch");
         Path outputDir = config.getPath(PatchDirectory.PRECHECKS_DIR);
-        Path outputDest = outputDir.resolve("patch_prereq.log");
+        String logName = round == 1 ? "patch_prereq.log" : "patch_prereq_" + round + ".log";
+        Path outputDest = outputDir.resolve(logName);
         Set<Patchable> patchesToInstall = new LinkedHashSet<>(PatchUtilities.getPatchesToInstall(job));
 
         // nothing to check when there are no patches to install
@@ -115,7 +123,7 @@
             // resolve conflicts and run again
             boolean isConflictingPatchesRemoved = resolveConflicts(result.getLoggedOutput(), conflictType);
             if (isConflictingPatchesRemoved) {
-                return runOpatch();
+                return runOpatch(round + 1);
             }
         }
         if (result.wasSuccessful() && result.getLoggedOutput().contains("OPatch succeeded") && !preReqFailed) {
